When the upgrade progress poll fails, it never stops. A thrown error posts an error every time. An API or network error status drops the state to NONE every time. Either way the poll keeps asking the same endpoint every five seconds for as long as the screen lives. A device whose progress endpoint is down, or a flaky network, floods the UI with repeated errors and loads the server for nothing. Polling should slow down after failed results. After a few consecutive failures it should give up and find out where the upgrade actually stands.

Today startPolling builds a runnable that calls fetchUpgradeProgress(false) and then reposts itself with a fixed delay of 1000 * 5. Nothing in that loop looks at how the request went. fetchUpgradeProgress routes a thrown failure to handleProgressError, which posts ResponseError 10000 and does nothing else. An API_ERROR or NETWORK_ERROR status passes through checkProgressResponse into handleResponse. That sets state NONE, and for the network case it also posts ResponseError 10001. applyProgress then ignores anything that is not SUCCESS. The javadoc on fetchUpgradeProgress even says it outright: the poll keeps reposting. The only way out is resetPolling or stopPolling, and those are presumably called from strategies that react to successful progress or status results. A failing endpoint never produces either.

Here is a concrete case. The network is gone while an upgrade is being watched. Under the current lines, the poll fires every 5000 ms with no end. Each run ends in either a 10000 or a 10001 error on errorLiveData, plus state NONE for the status-based failures. After a minute that is twelve error posts and twelve wasted requests. Because the strategy's onProgress is never reached, nothing ever resets the poll.

What I want instead is two things. First, the delay between polls should grow while results keep failing. Second, polling should end after a small number of consecutive failures, handing over to something that can tell the strategy what is really going on. The file already has that something: queryUpgradeStatus. On SUCCESS it calls resetPolling and passes the status text to strategy.checkQueue, which presumably decides whether to start polling again. On a thrown failure it posts 10000 and returns the state to READY, the same recovery the request path uses. An API error status there goes through handleResponse and ends in NONE. So giving up does not leave the UI stuck on a progress screen. Either the strategy resynchronises, or the user gets a definite error and a state to retry from.

I keep the counting in one place, a new method that every failed poll result goes through. handleProgressError calls it after posting its error. applyProgress calls it for API_ERROR and NETWORK_ERROR statuses, and only for those. Other non-success statuses are still just dropped, as they are today. On SUCCESS the counter goes back to zero before strategy.onProgress runs. If the strategy resets or restarts polling from inside onProgress, the count is then already clean. The error posts and the state changes that happen today stay exactly as they are. Each failure still reaches errorLiveData, because the UI may show them. The change only limits how many there can be.

The method counts only while polling is true. MainAndStudioDeviceStrategy calls fetchUpgradeProgress(true) as a one-off. If that fails while no poll is running, there is no loop to stop. Counting it there would leave a stale count that cuts the next poll short. If a one-off fails while a poll is running, it does count, and I think that is right, since it hits the same endpoint. Once the count reaches the limit of three, the method calls resetPolling and then queryUpgradeStatus. I chose resetPolling over stopPolling on purpose. stopPolling leaves polling true, so startPolling would return early until something else clears the flag. If checkQueue then wanted to poll again, it could not. resetPolling clears the flag and drops the runnable. Its posted removal runs on the upgrade thread after anything already queued, including a repost the runnable made, so the pending run is cancelled as well.

The counter needs resetting in two more places. resetPolling clears it next to polling = false, so every path that ends a poll, including applyUpgradeStatus, leaves a fresh count. startPolling also sets it to zero once it is past the early return. A new poll should never inherit failures from a one-off request made while no poll was running.

For the back-off I compute the repost delay from the count. It is the base interval when nothing has failed, and one extra interval per consecutive failure, capped at the limit. The cap only matters if the runnable reads the count between its reaching the limit and the reset that follows, since a one-off failure goes through the same reset as the poll's own failures. The runnable reposts right after it sends its request, and the result arrives later on the main thread. So the delay it reads reflects the failures counted so far, not the request it has just sent. With the endpoint down, the counter is 0 at the first run, so the repost waits 5000 ms. The first failure arrives and the counter becomes 1, so the second run reposts at 10000 ms. After the second failure the third run reposts at 15000 ms. The third failure then hits the limit, and resetPolling removes that pending repost before it fires. The total is three failed requests instead of an endless stream, followed by one status query.

The counter is written on the main thread, where the Rx chains observe, and read by the runnable on the upgrade thread. I make it volatile so the handler thread sees the latest value. All writes happen on the main thread, so the increment does not race with another writer. I also pull the five-second base interval and the failure limit out as constants. That way the delay formula and the documentation refer to one number instead of a literal buried in the runnable.

I considered putting the give-up logic inside the runnable itself, where it could check the count before reposting. That would split the decision across two threads. The runnable would be calling resetPolling and queryUpgradeStatus off the main thread. handleResponse and updateState use setValue, and their comments require the main thread. Doing it in the result handlers keeps every LiveData write where it already is.

I also considered sending a new error code when polling is abandoned. ResponseError codes are something the UI probably switches on. Inventing one would mean changing screens this class does not own. The existing 10000 and 10001 posts, plus whatever the status query produces, already tell the user enough.

Several comments become false and have to be mended. The fetchUpgradeProgress javadoc loses its claim that the poll keeps reposting. The comment on the runnable's repost no longer says every 5 000 ms. It still says that removeCallbacks with pollRunnable stops the chain, because the same instance is reposted. The applyProgress comment keeps "only SUCCESS reaches the strategy" and now mentions that error statuses are counted. The pollRunnable javadoc stays true: the give-up path goes through resetPolling, which clears polling, and stopPolling still does not.

Callers see the same public methods with the same signatures. getStateLiveData, getErrorLiveData and the strategy entry points behave as before for successful polls. A poll that never fails is indistinguishable from today: every repost waits 5000 ms and the counter stays at zero. The difference shows only after failures, as longer gaps, and after the third consecutive one, as a status query followed by whatever state that produces.

A test should use a repository whose progress call keeps failing. It should check that after three failed results polling is false, pollRunnable is null and the status call is made exactly once. It should also check that a SUCCESS in between brings the count back to zero, so three failures separated by a success do not stop the poll. A failing fetchUpgradeProgress(true) with no poll running should leave the count at zero. getPollDelay should give 5000, 10000 and 15000 for counts of 0, 1 and 2.

@@ -80,6 +80,18 @@
     public Runnable pollRunnable;
     public boolean polling;
     /**
+     * Consecutive failed poll results while polling, counting thrown errors and API or network
+     * error statuses; a successful progress result, startPolling and resetPolling set it back to
+     * zero. Written on the main thread and read by the poll runnable on the upgrade thread.
+     */
+    public volatile int pollFailures;
+    /**
+     * Consecutive failed poll results after which polling is reset and one status query is sent
+     * instead.
+     */
+    public static final int MAX_POLL_FAILURES = 3;
+    public static final int POLL_INTERVAL_MS = 1000 * 5;
+    /**
      * Last state given to updateState or setState; setState changes only this field and publishes
      * nothing to stateLiveData.
      */
@@ -164,8 +176,10 @@
 
     /**
      * getAll is passed through to strategy.onProgress, and the poll runnable passes false. A
-     * thrown failure posts ResponseError 10000 but leaves state alone, and the poll keeps
-     * reposting.
+     * thrown failure posts ResponseError 10000 but leaves state alone. While polling, each thrown
+     * failure or API or network error status counts toward MAX_POLL_FAILURES; the poll waits
+     * longer after each one and, once the limit is reached, stops and hands over to
+     * queryUpgradeStatus.
      */
     public void fetchUpgradeProgress(boolean getAll) {
         Disposable disposable = repository.getUpgradeProgress(params.getDid())
@@ -192,13 +206,37 @@
 
     public final void handleProgressError(Throwable error) throws Exception {
         errorLiveData.setValue(new ResponseError(10000, getErrorMessage(error)));
+        recordPollFailure();
     }
 
     public final void applyProgress(boolean getCurOtaProgress, ApiResponseWithJava resp) throws Exception {
         // Only SUCCESS reaches the strategy; error statuses were already handled in
-        // checkProgressResponse, and other statuses are dropped.
+        // checkProgressResponse and here only count as poll failures, and other statuses are
+        // dropped. The count is cleared before the strategy runs, so a poll it restarts begins
+        // clean.
         if (resp.status == ApiResponseWithJava.Status.SUCCESS) {
+            pollFailures = 0;
             strategy.onProgress((UpgradeFirmwareProgress) resp.data, getCurOtaProgress);
+        } else if (resp.status == ApiResponseWithJava.Status.API_ERROR
+                || resp.status == ApiResponseWithJava.Status.NETWORK_ERROR) {
+            recordPollFailure();
+        }
+    }
+
+    /**
+     * Counts one failed poll result; outside polling, such as a one-off fetchUpgradeProgress(true)
+     * from a strategy, nothing is counted. At MAX_POLL_FAILURES the poll is reset, so an endpoint
+     * that keeps failing is no longer asked, and a single status query decides what comes next:
+     * on SUCCESS the strategy sees the status text and may start polling again, on a thrown
+     * failure the state returns to READY. Runs on the main thread.
+     */
+    public final void recordPollFailure() {
+        if (!polling)
+            return;
+        pollFailures++;
+        if (pollFailures >= MAX_POLL_FAILURES) {
+            resetPolling();
+            queryUpgradeStatus();
         }
     }
 
@@ -345,6 +383,8 @@
             pollRunnable = null;
         }
         polling = false;
+        // Every ended poll leaves a clean failure count for the next one.
+        pollFailures = 0;
     }
 
     /**
@@ -373,14 +413,17 @@
         if (polling)
             return;
 
+        // Failures of one-off requests made while no poll ran do not shorten this poll.
+        pollFailures = 0;
         if (pollRunnable == null) {
             pollRunnable = new Runnable() {
                 @Override
                 public void run() {
                     fetchUpgradeProgress(false);
-                    // Reposts this same instance every 5 000 ms after the first delayed run, so
-                    // removeCallbacks with pollRunnable stops the chain.
-                    getHandler(OtaViewModel.this).postDelayed(this, 1000 * 5);
+                    // Reposts this same instance after getPollDelay, which grows with the
+                    // failures counted so far, so removeCallbacks with pollRunnable stops the
+                    // chain.
+                    getHandler(OtaViewModel.this).postDelayed(this, getPollDelay());
                 }
             };
         }
@@ -733,4 +776,15 @@
         // Lets the anonymous poll runnable reach the handler to repost itself.
         return viewModel.handler;
     }
+
+    /**
+     * Delay before the next poll run: POLL_INTERVAL_MS with no failure counted, plus one interval
+     * per consecutive failure up to MAX_POLL_FAILURES. Example: counts 0, 1 and 2 give 5 000,
+     * 10 000 and 15 000 ms. The runnable reads it right after sending its request, so the count
+     * reflects results that arrived before that request.
+     */
+    public long getPollDelay() {
+        int failures = Math.min(pollFailures, MAX_POLL_FAILURES);
+        return (long) POLL_INTERVAL_MS * (1 + failures);
+    }
 }
